Script objects have exactly one built-in method. When an object has no property of the requested name, callObjectFunction knows only hasOwnProperty, and any other name throws "Object has no function ...". Every further built-in the runtime wants means another hard-coded branch in this class. We want the runtime to be able to add object built-ins of its own through `registerBuiltin`. Those built-ins must see the object they were called on. Existing behaviour must stay the same: properties win over built-ins, hasOwnProperty works as today, and unknown names fail with the same message.

Today callObjectFunction resolves a name in two steps. It first checks whether the object has a property of that name. If the value is a ScriptFunction it calls it, and otherwise it throws "%s is not a function". If the object has no such property, a single else-if compares the name with "hasOwnProperty". That branch checks that exactly one argument was passed, evaluates that argument in the context and asks the object whether it has a property of the resulting string. Every other name falls through to "Object has no function %s". The set of built-ins is therefore fixed in code. Adding one means another else-if in this method, inside a class that also holds unrelated arithmetic helpers.

One option is to keep growing the if-chain. That works for two or three names, but it keeps every built-in in this class and gives the rest of the runtime no way to contribute one. Another option is to reuse ScriptFunction for built-ins. Its call only receives the context and the argument list, though, and a built-in such as hasOwnProperty needs the object it was invoked on. So I want a small dedicated shape: a nested public interface, BuiltinFunction, whose call takes self, context and arguments. Built-ins live in a static map keyed by name.

The map starts with hasOwnProperty. Its current body moves into a private static method with that signature and is registered through a method reference in a static initializer. The argument count check, the evaluation of the first argument and the TRUE/FALSE result stay exactly as they are, and so does the comment explaining the evaluation. The dispatch branch becomes a lookup. If a built-in is found it is called with self, context and arguments. If not, the same IllegalArgumentException with the same "Object has no function %s" text is thrown.

To let other code add built-ins I add a public static registerBuiltin(name, function). It uses putIfAbsent and throws IllegalArgumentException("Built-in %s is already registered") when the name is taken. Silently replacing hasOwnProperty, or a built-in registered earlier by some other part of the runtime, would be a confusing action at a distance. A null name or function gets the NullPointerException that ConcurrentHashMap already throws, and I add no guard of my own for it. I pick ConcurrentHashMap because registration probably happens at startup. A script could still be running on another thread while something registers late, and a plain HashMap would make that a data race.

The lookup order is unchanged. Own properties are checked first, so an object that defines a property named hasOwnProperty, or named like any registered built-in, still shadows it. I update the comment above that check from "shadows the built-in below" to say it shadows any built-in of the same name, because otherwise it would be wrong. The class header comment, which speaks of "the single built-in hasOwnProperty", also gets rewritten to describe the table and registerBuiltin.

One edge case deserves care. Today a null name.value makes "hasOwnProperty".equals(...) false and leads to "Object has no function null". ConcurrentHashMap.get(null) would throw NullPointerException instead. I therefore treat a null name as "no built-in", and the message stays what it is today. The ClassCastException for a nameValue that is not a ScriptProperty is untouched, and so is its comment.

Two examples. For an object with property "a", calling hasOwnProperty with an argument that evaluates to "a" returns ScriptValue.TRUE today. It still does, now through the map entry, and with zero arguments ArgumentChecker still complains exactly as before. For a call to "keys" on an object without such a property, today's result is IllegalArgumentException "Object has no function keys". After the change that is still the result until someone calls registerBuiltin("keys", fn). From then on the same call returns whatever fn returns when given that object, the context and the argument list. A second registerBuiltin("keys", ...) throws "Built-in keys is already registered".

The imports grow by Map and ConcurrentHashMap. grownCapacity and floorMod are not involved, and the existing test calls to them and to callObjectFunction keep compiling and returning the same values, since the signature of callObjectFunction does not change.

Tests should pin down several things. hasOwnProperty still returns TRUE and FALSE correctly and still enforces one argument. An object property still wins over a built-in of the same name. A registered built-in receives the very object it was called on and its arguments. Registering hasOwnProperty or any taken name a second time is rejected. An unknown name still yields "Object has no function" with the name. The registry is static and has no way to remove entries, so each test that registers should use a name of its own. Otherwise test order would leak into results.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a script runtime: a capacity growth rule, a non-negative modulo, and method
  * dispatch on a script object. callObjectFunction first looks the name up as a property of the
- * object and calls it when it is a ScriptFunction. Otherwise it falls back to the single built-in
- * hasOwnProperty, and any other name throws.
+ * object and calls it when it is a ScriptFunction. Otherwise it looks the name up in a table of
+ * built-in object functions, which starts with hasOwnProperty and can be extended through
+ * registerBuiltin; any other name throws.
  */
 package app.script;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import checks.ArgumentChecker;
 
@@ -18,6 +21,19 @@
 import values.ScriptValue;
 
 public final class ScriptFunctions {
+    /**
+     * A built-in object function. Unlike a ScriptFunction it is given the object it was called on.
+     */
+    public interface BuiltinFunction {
+        ScriptValue call(ScriptObject self, ScriptContext context, List<ScriptValue> arguments);
+    }
+
+    private static final Map<String, BuiltinFunction> BUILTINS = new ConcurrentHashMap<>();
+
+    static {
+        BUILTINS.put("hasOwnProperty", ScriptFunctions::hasOwnProperty);
+    }
+
     /**
      * Below 3 it adds one; up to 2^30 it divides by 0.75 and adds one, so 12 becomes 16 + 1 = 17;
      * beyond that it caps at Integer.MAX_VALUE.
@@ -46,10 +62,20 @@
         return r;
     }
 
+    /**
+     * Makes name callable on every script object that has no property of that name. A name that is
+     * already registered, including hasOwnProperty, cannot be replaced.
+     */
+    public static void registerBuiltin(String name, BuiltinFunction function) {
+        if (BUILTINS.putIfAbsent(name, function) != null) {
+            throw new IllegalArgumentException(String.format("Built-in %s is already registered", name));
+        }
+    }
+
     public static ScriptValue callObjectFunction(ScriptObject self, ScriptValue nameValue, ScriptContext context, List<ScriptValue> arguments) {
         // The cast throws ClassCastException unless the caller passes a ScriptProperty.
         ScriptProperty name = (ScriptProperty) nameValue;
-        // A property on the object named hasOwnProperty shadows the built-in below.
+        // A property on the object shadows any built-in of the same name.
         if (self.hasProperty(name.value)) {
             ScriptValue value = self.getProperty(name.value);
             if (value instanceof ScriptFunction) {
@@ -58,17 +84,23 @@
             } else {
                 throw new IllegalArgumentException(String.format("%s is not a function", name.value));
             }
-        } else if ("hasOwnProperty".equals(name.value)) {
-            ArgumentChecker.checkArgumentCount("hasOwnProperty", 1, arguments);
-            // The single argument is evaluated in the context before it is turned into a property
-            // name string.
-            if (self.hasProperty(context.evaluate(arguments.get(0)).stringValue())) {
-                return ScriptValue.TRUE;
-            } else {
-                return ScriptValue.FALSE;
+        } else {
+            BuiltinFunction builtin = name.value == null ? null : BUILTINS.get(name.value);
+            if (builtin == null) {
+                throw new IllegalArgumentException(String.format("Object has no function %s", name.value));
             }
+            return builtin.call(self, context, arguments);
+        }
+    }
+
+    private static ScriptValue hasOwnProperty(ScriptObject self, ScriptContext context, List<ScriptValue> arguments) {
+        ArgumentChecker.checkArgumentCount("hasOwnProperty", 1, arguments);
+        // The single argument is evaluated in the context before it is turned into a property
+        // name string.
+        if (self.hasProperty(context.evaluate(arguments.get(0)).stringValue())) {
+            return ScriptValue.TRUE;
         } else {
-            throw new IllegalArgumentException(String.format("Object has no function %s", name.value));
+            return ScriptValue.FALSE;
         }
     }
 
